The "Start Early and Save Regularly" chart shows only one total per starting age, so a reader cannot tell how much of a bar is their own money and how much is return. That split is the whole argument for starting early. Let the user choose, from the screen's options menu, whether the bars show total savings, the deposits alone or the investment growth alone, with a chart title that matches. Total savings stays the default and keeps its present figures. Starting ages past retirement show 0 in every view, and the choice survives a screen rotation.

The chart's job is to persuade someone to begin saving sooner, and today it does that with a single number per starting age. Inside the loop, `ret` holds the future value of the deposits, is floored at 0, and goes into `totSav` as a whole number. Nothing on the chart says what part of that number the saver put in and what part the return added. The title only ever says "Total Savings at Age" followed by the retirement age.

The missing split is the interesting part. Take a monthly saving of 500, a return of 5 percent and retirement at 65. Starting at 25 gives N = 40, and the present formula yields about 724798.65, charted as 724798. Starting at 55 gives N = 10 and a charted 75467. The first bar is far taller, but a reader could put that down to thirty more years of paying in.

With the split the picture is clearer. The deposits for those two starts are 12 * 500 * 40 = 240000 and 12 * 500 * 10 = 60000, so they differ by a factor of four. The growth is 484798 against 15467, a factor of more than thirty. Under the new lines the deposits view charts the first pair, the growth view charts the second, and the total view still charts 724798 and 75467.

The natural first idea is to stack the two parts in each bar. `ChartHelper.showBarChart` is called here with one array of labels and one array of values, though, so stacking would probably need a change in that helper, which other screens may use as well. Switching what the single series contains fits the call exactly as it stands, so I choose that and keep the work inside this activity.

For the switch itself I prefer the options menu to a new control in the layout. The activity already handles `onOptionsItemSelected` for the home button, so there is a place for the choice to land, and no layout resource has to change. The three entries form one exclusive checkable group, which makes the current view visible as soon as the menu opens. I build them in code with `menu.add`, using ids counted from `Menu.FIRST`. These are compile-time constants, so they can stand as case labels beside `android.R.id.home`.

The arithmetic needs only one new quantity. The deposits are 12 * P * N, which is precisely what the zero-rate branch already computes. I name that amount `paid` before the branch and let the branch reuse it. The compound formula stays untouched, so the default view cannot drift from today's figures through a rewritten expression.

The trap is a starting age past the retirement age. With retirement at 50, the start at 55 gives N = -5. At 500 a month and 5 percent the formula gives about -25976.86, which the present floor turns into 0. The deposits come to -30000. Subtracting one raw amount from the other gives about +4023, a bar of growth for someone who never saves at all. Both amounts therefore have to be raised to 0 before the difference is taken, and then all three views show 0 for that start. A start exactly at the retirement age has N = 0 and gives 0 everywhere without any help.

A zero return makes the total equal to the deposits, so the growth view shows 0 in every bar, which is the honest answer. A negative return, if the field lets one through, leaves the total below the deposits. The chart already avoids bars below 0, so I floor the growth as well and do not introduce negative values that the chart code may not be ready for. The loss can still be read by comparing the total view with the deposits view.

Whole-number conversion happens after the view is chosen, so the cast to `int` applies to the growth as it does to the total. When the deposits are a whole amount, as in the examples, deposits and growth add up exactly to the charted total. With cents in the saving the two truncations can leave the sum one short, which does not matter at this scale. Very large amounts still stop at the largest `int`, as they do now; that limit is separate from this need and I leave it alone.

The title has to follow the selection, otherwise a chart of deposits would be labelled as total savings. I keep the existing wording for the default and give the other two views their own opening words, each ending in the retirement age as typed. The starting-age axis label is right for all three views.

The choice also has to outlast recreation of the activity. On a rotation a plain field would fall back to the total, so the selected view goes into the saved instance state. I read it back straight after `super.onCreate`, before `setContentView`, so that both the chart drawing and the menu's check mark find the right value whenever they run. When there is no saved state the field keeps its initial value, the total. The retirement guide list opens this screen with a plain intent and no extras, so it goes on getting the total savings chart first.

Selecting an entry stores its id, checks the item and calls `showChart`, which builds the bars and the title again. I leave the home case and the fall-through to the superclass as they are. The class comment describes only totals, so it has to describe the choice too.

A test should pin the three views for 500 a month, 5 percent and retirement at 65: 724798, 240000 and 484798 for the start at 25. A second case should use retirement at 50 and require 0 for the start at 55 in every view, since that is where a careless subtraction gives a positive bar. I would add a zero rate, where the growth is 0 and the other two views agree, and a recreation of the activity with growth selected, checking that the title and the checked menu item both survive.

@@ -1,15 +1,18 @@
 /*
- * Charts the total saved by a retirement age from a fixed monthly saving, for starting ages 25
- * through 55 in five-year steps, at a given yearly return. onCreate binds the three fields,
+ * Charts what a fixed monthly saving comes to by a retirement age, for starting ages 25 through
+ * 55 in five-year steps, at a given yearly return. The options menu picks what the bars show: the
+ * total saved, the deposits alone or the investment growth alone. onCreate binds the three fields,
  * attaches a TextWatcher that calls refreshChart and then showChart on every edit, and draws the
- * first chart. showChart rereads the fields, computes one future value per starting age and passes
- * the labels and whole-number totals to ChartHelper.showBarChart.
+ * first chart. showChart rereads the fields, computes one amount of the chosen kind per starting
+ * age and passes the labels and whole-number amounts to ChartHelper.showBarChart. The choice is
+ * kept in the saved instance state.
  */
 package com.rentabex.retirement;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
 
@@ -24,6 +27,16 @@
 	private EditText monthlySaving;
 	private EditText returnRate;
 	private EditText retireAge;
+	
+	// What the bars show. The values double as the ids of the options menu items.
+	private static final int VIEW_TOTAL = Menu.FIRST;
+	private static final int VIEW_DEPOSITS = Menu.FIRST + 1;
+	private static final int VIEW_GROWTH = Menu.FIRST + 2;
+	
+	private static final int VIEW_GROUP = 1;
+	private static final String STATE_VIEW = "chartView";
+	
+	private int chartView = VIEW_TOTAL;
 	
 	static void refreshChart(RetirementChartStartEarly chart)
 	{
@@ -52,25 +65,41 @@
 			double N = Ret - A;
 			// The monthly saving is treated as one yearly deposit of 12 * P, compounded once a
 			// year for N years. Example with P = 500, r = 0 and N = 40: 12 * 500 * 40 = 240000.
+			//deposits alone, without any return
+			double paid = 12 * P * N;
 			double ret;
 			//calculate total savings
 			if(r != 0)
 				//FV = P[(1+r)^n-1]/r, where r is the rate per period, n is the number of periods
 				{ret = 12 * P * (Math.pow(1 + r, N) - 1) / r;}
 			else
-				{ret = 12 * P * N;}
+				{ret = paid;}
 			
-			// A starting age past the retirement age makes N negative and the result negative;
-			// those bars show 0.
+			// A starting age past the retirement age makes N negative and both amounts negative;
+			// those bars show 0. Both are set to 0 before the growth is taken, since the
+			// difference of two negative amounts can be positive.
 			if(ret < 0)
 				ret = 0;
+			if(paid < 0)
+				paid = 0;
+			
+			if(chartView == VIEW_DEPOSITS)
+				ret = paid;
+			else if(chartView == VIEW_GROWTH)
+				// With a negative return the total is below the deposits; the bar then shows 0.
+				ret = Math.max(0, ret - paid);
 			
 			age[i] = "" + A;
 			totSav[i] = "" + (int)ret;
 		}
 		
 		//show the chart
-		String title = "Total Savings at Age " + retireAge.getText().toString();
+		String title = "Total Savings at Age ";
+		if(chartView == VIEW_DEPOSITS)
+			title = "Total Deposits by Age ";
+		else if(chartView == VIEW_GROWTH)
+			title = "Investment Growth by Age ";
+		title += retireAge.getText().toString();
 		String XTitle = "Starting Age";
 		
 		ChartHelper.showBarChart(this, age, totSav, 
@@ -80,6 +109,9 @@
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first, so that the menu and the first chart both see the chosen view.
+        if(savedInstanceState != null)
+        	chartView = savedInstanceState.getInt(STATE_VIEW, VIEW_TOTAL);
         FinanceUtils2.applyAppCompatTheme(this, true);
         setContentView(R.layout.retirement_chart_start_early);
         setTitle("Start Early and Save Regularly");
@@ -126,8 +158,35 @@
 			case android.R.id.home:
 		    	onBackPressed();
 		    return true;
+			case VIEW_TOTAL:
+			case VIEW_DEPOSITS:
+			case VIEW_GROWTH:
+				chartView = item.getItemId();
+				item.setChecked(true);
+				showChart();
+				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 		}   
 	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(VIEW_GROUP, VIEW_TOTAL, Menu.NONE, "Total Savings");
+		menu.add(VIEW_GROUP, VIEW_DEPOSITS, Menu.NONE, "Total Deposits");
+		menu.add(VIEW_GROUP, VIEW_GROWTH, Menu.NONE, "Investment Growth");
+		//only one of the three can be checked at a time
+		menu.setGroupCheckable(VIEW_GROUP, true, true);
+		menu.findItem(chartView).setChecked(true);
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VIEW, chartView);
+	}
 }
